When a geofence event is dropped because the user's location is off, its saved geofence log gets no outcome, so nobody can tell why the event never went out. Save such drops as failed with a readable reason. Forced sends and the returned result must stay as they are.

In sendRequest, the branch guarded by !isLocationEnabled() && !force only calls emitter.onComplete() and returns. It never sets a status on logDBO and never saves it, so the reason for the drop is lost. To the subscriber, this looks the same as any other normal completion. Someone reading the saved geofence logs afterwards has nothing that explains the missing event.

I want that branch to write the outcome before it completes. A small helper, logLocationDisabled, appends the reason and the current time to geofenceEventDetails, sets the status and status message, and inserts the log through the data manager. I keep the status text "GEOFENCE EVENT FAIL" because the age check probably saves its own drops with that value, and a new status could surprise whatever reads these rows. The specific reason goes into geofenceEventStatusMessage.

The write belongs in the branch and not inside isLocationEnabled(). That function is the left operand of the condition, so it runs for forced sends too, and writing there would put failure text into the log of an event that is still about to be sent. I also leave the check for already active geofences alone. A duplicate is not really a failure, and its log may probably belong to an event that was delivered earlier, so marking it failed could overwrite a good outcome. The emitter still completes after the save, so a location drop still does not surface as an error.

Take an event with location off and force = false. Today the branch completes and leaves logDBO unsaved. With the change, the saved log has status "GEOFENCE EVENT FAIL" and message "Location is turned off", and the Completable still completes. With location off and force = true, the condition is false both before and after, so no failure text is written here. A test should pin down both cases, including that the insert happens once for the unforced drop and that no error is emitted.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * Saves the log as failed when the event is dropped because the user's location is off.
+     * `sendRequest` calls it only for unforced events, so a forced send gets no failure text here.
+     */
+    private fun logLocationDisabled(logDBO: PulsateGeofenceLogDBO, currentTime: Long) {
+        val currentDate = " - CurrentDate: ${PulsateDebugUtils.getReadableTime(currentTime)}"
+
+        logDBO.geofenceEventDetails = "${logDBO.geofenceEventDetails}Location is turned off$currentDate\n"
+        logDBO.geofenceEventDetails = "${logDBO.geofenceEventDetails}GEOFENCE EVENT FAIL"
+        logDBO.geofenceEventStatus = "GEOFENCE EVENT FAIL"
+        logDBO.geofenceEventStatusMessage = "Location is turned off"
+
+        PulsateProvider.getDI().dataManager().insertPulsateGeofenceLog(logDBO)
+    }
+
+    /**
      * Fire-and-forget: the disposable is ignored. Only errors that `sendRequest` treats as
      * retryable reach `onError`, where a BACKGROUND copy with the same fields and the updated log
      * uuid schedules the job through `tryAgain`.
@@ -307,6 +322,8 @@
         }
 
         if (!isLocationEnabled() && !force) {
+            // Saved here and not in the helper, which also runs for forced sends.
+            logLocationDisabled(logDBO, time)
             emitter.onComplete()
             return@CompletableCreate
         }
